When a list row is built from an item source and the item at its index is missing, the row draws nothing at all. An item that is still on its way therefore probably takes no space, and the list is likely to jump once it arrives. Let callers of the indexed item rows optionally supply content to show in place of a missing item, and tell that content which index it stands for. Rows built the way they are today must keep drawing nothing for a missing item, and present items must render exactly as they do now.

In case 2 the row asks `items.a(actualIdx)` for its item and then takes one of two paths. A non-null item opens the replace group keyed -138593706 and goes to `body.d(item, composer, 0)`. A null item opens the group keyed -138593707 and puts nothing in it. So a missing item is already recognised, but the caller has no say in what happens then. A null here probably means the item has not loaded yet, which is exactly when a skeleton or a fixed-height box is useful.

The cause is that the object only carries `firstArg` and `secondArg`, and case 2 spends both, one on the source and one on the body. There is nowhere to keep a second piece of content. I could hand the null to `body` and let it decide, but existing bodies have never been given a null on this path and may well assume an item. I could also pack two contents into `secondArg`, but then the cast to `ComposableContent` would need a type test and a row's meaning would depend on what was smuggled in. A separate, typed field is plainer.

That field makes sense only for case 2. A public constructor with a fourth parameter would let someone attach a placeholder to any other kind, where it would silently be ignored. So I keep the four-argument constructor private and expose a static factory, `itemsWithPlaceholder`, which fixes the kind to 2 and takes a `RetryPolicy` and two `ComposableContent` values. The types then say what is wanted, which the `Object` parameters of the existing constructor do not.

The existing three-argument constructor has to stay as it is for its callers. The program builds its row content with a pager, an item body and kind 2 through that constructor, and this must keep compiling and behaving the same. It now delegates with a null placeholder, and a null placeholder falls through to the same empty group with the same key -138593707. Passing null to the factory gives that same result, so I need no check there.

For the groups, I want a third key rather than drawing the placeholder inside the existing empty group. The code already takes care that a present item and a missing one do not share group contents, and a placeholder is a third kind of content. If a row at the same position is later given a lambda without a placeholder, separate keys make that a clean replacement too. Each of the three branches still opens exactly one group, so the note about the single end keeping them balanced remains true, while the comment that speaks of two branches needs rewording.

The placeholder receives the index, because there is no item to give it and a caller may want to vary a skeleton by position. Its change bits should come along too. The index sits in bits 16, 32 and 64 of `mask`, and the first argument of a content call uses 2, 4 and 8, so `mask >> 3 & 14` carries them over. The literal 0 used for `body` would also be safe, since it means unknown, but here the answer is already in hand.

Take index 7 with a null item and a `mask` of 160, the index marked as changed. `160 & 145` is 128, which differs from 144, so the second argument to `shouldExecute` is true. Today the row opens -138593707 and draws nothing. With a placeholder it opens -138593708 and calls the placeholder with 7 and a mask of 4, because 160 shifted by three is 20 and `20 & 14` is 4. If the item at 7 is present, both old and new code open -138593706 and call `body` with the item and 0, placeholder or not.

A test should pin down three things: a missing item without a placeholder emits nothing, a missing item with one calls it once with the right index and never calls `body`, and a present item never touches the placeholder. A fourth worth having recomposes the same row from missing to present and checks that the placeholder's content is gone. The header comment also needs a sentence, since it describes only the two captured arguments.

@@ -4,7 +4,9 @@
  * modifier, the Composer and a change mask. Every body first fills in change bits the caller left
  * unknown, then either asks the Composer to skip to the end of its group or renders list items by
  * index, a checkbox label, a block from AnimatedBlockBuilder.f, or a layout node. Each returns
- * Unit, except case 1, which returns null when no view-model store owner is present.
+ * Unit, except case 1, which returns null when no view-model store owner is present. Case 2 can
+ * also hold an optional placeholder, rendered for an index whose item is missing; lambdas that
+ * want one are built with itemsWithPlaceholder.
  */
 package unnamed;
 
@@ -16,11 +18,30 @@
     public final byte kind;
     public final Object firstArg;
     public final Object secondArg;
+    // Read by case 2 only. Null means that a missing item draws nothing.
+    private final ComposableContent placeholder;
 
     public ComposeLambdaSwitch(Object firstArg, Object secondArg, byte kind) {
+        this(firstArg, secondArg, kind, null);
+    }
+
+    // Private because the placeholder has a meaning for case 2 alone; itemsWithPlaceholder is the
+    // way in and always sets that kind.
+    private ComposeLambdaSwitch(Object firstArg, Object secondArg, byte kind, ComposableContent placeholder) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.placeholder = placeholder;
+    }
+
+    // Builds the case 2 lambda: body renders the item at an index, and placeholder is called with
+    // the index itself when there is no item there. A null placeholder gives the same lambda as
+    // the public constructor does.
+    public static ComposeLambdaSwitch itemsWithPlaceholder(
+            RetryPolicy items,
+            ComposableContent body,
+            ComposableContent placeholder) {
+        return new ComposeLambdaSwitch(items, body, (byte) 2, placeholder);
     }
 
     @Override
@@ -107,6 +128,8 @@
             case 2: {
                 RetryPolicy items = (RetryPolicy) first;
                 ComposableContent body = (ComposableContent) second;
+                // Null unless this lambda came from itemsWithPlaceholder.
+                ComposableContent missingBody = this.placeholder;
 
                 gn3 ud = (gn3) arg0;
                 int actualIdx = (Integer) arg1;
@@ -119,10 +142,15 @@
                 if (composer.shouldExecute(mask & 1, (mask & 145) != 144)) {
                     Object item = items.a(actualIdx);
                     if (item != null) {
-                        // The two branches open replace groups with different keys, so a present
-                        // item and a missing one never share group contents.
+                        // The three branches open replace groups with different keys, so a present
+                        // item, a placeholder and an empty row never share group contents.
                         composer.startReplaceGroup(-138593706);
                         body.d(item, composer, 0);
+                    } else if (missingBody != null) {
+                        composer.startReplaceGroup(-138593708);
+                        // mask >> 3 & 14 moves the index's bits 16, 32 and 64 to 2, 4 and 8, where
+                        // the placeholder expects the change state of its first argument.
+                        missingBody.d(actualIdx, composer, mask >> 3 & 14);
                     } else {
                         composer.startReplaceGroup(-138593707);
                     }
